When the device sends command "3020" with status "1" or "11", the system info screen triggers a back press for every notification, whatever state the screen is in. Two such notifications in a row can also close the screen underneath, and one that arrives while this screen is covered or in the background acts on whatever is on top. The device's request should close this screen only, and only once. If the screen is not in front when the request arrives, it should close once it is back in front. The toast for status "8" should stay as it is.

The handling of "3020" is stateless at the moment. For status "1" or "11", handleCommonInfo calls _mActivity.onBackPressedSupport() directly, and it does so once per notification. That call goes to the activity, not to this fragment, so it does not mean "close the system info screen". It means "go back from whatever is on top now". The two meanings agree only when this screen is in front and has not already started to leave.

The first way they differ is repetition. Suppose "3020" arrives with status "1" and then again with status "11" while the screen is open. The present branch matches both and calls onBackPressedSupport() twice. The first call is meant for this screen. If the fragment still receives notifications while it is being removed, which is probable for a short time because fragment removal is usually not instantaneous, the second call takes the user out of the settings screen below as well. DeviceSettingListFrag opens this screen with start(DeviceSettingSystemInfoFrag()), so that list is the likely victim.

The second way is timing. A notification can arrive while the activity is paused or stopped, or while this fragment is hidden behind another one. In the hidden case the back press hits the covering fragment and this screen stays open. In the stopped case the activity is told to go back after its state may already have been saved, which is a bad moment for a back stack change. I still have to check how the activity's own back handling treats that, but I do not want this screen to depend on the answer.

So the fragment needs to remember two facts: that the device has asked it to leave, and whether it has already acted on that request. I model them as one private enum, LeaveState, with NONE, PENDING and STARTED. Two booleans would work too, but they would allow a combination with no meaning, namely started without having been requested. With the enum, requestLeave() moves NONE to PENDING and leaves the other two states alone, so a repeated notification changes nothing.

The decision to go back sits in one function, leaveIfInFront(). It returns unless the state is PENDING, the fragment is resumed and the fragment is not hidden. Otherwise it sets STARTED first and then calls onBackPressedSupport(). The order matters, because if the back press causes another notification to be handled before it returns, that notification already finds STARTED and does nothing. I considered popping this fragment directly instead of pressing back, but that would bypass whatever the activity does in onBackPressedSupport(), for example when this is the last screen. Keeping the same call means the normal exit looks the same as it does today.

A deferred request needs something to wake it up. Being resumed and being shown again are the two events that can make the condition true, so onResume() and onHiddenChanged(false) both call postPendingLeave(). Simply ignoring a notification that arrives at a bad time would be shorter, but the device may not repeat it, and the user would then return to a screen that should be gone. Both overrides call super first, so the base class still gets its callbacks.

I post the deferred attempt to the view instead of running it inside those callbacks. The FragmentManager can be in the middle of executing its own work when it calls onResume() or onHiddenChanged(), and starting a back navigation from there risks a nested transaction. Because the posted block runs leaveIfInFront(), the conditions are checked again when it executes. If the activity has been paused in between, the state is still PENDING and the next onResume() tries again. If both callbacks post, the first block sets STARTED and the second one returns. The call uses view?.post, so a visibility change without a view is harmless, and the later onResume() picks the request up.

With the new lines, "1" followed by "11" on a resumed, visible screen gives one onBackPressedSupport() call where there are two today. A single "1" on that screen still gives one call, made directly from handleCommonInfo. A "1" that arrives while the activity is stopped gives one immediate call today. In future it gives none at that moment and exactly one after the screen is resumed. Status "8" does not touch the state, so its toast keeps its present behaviour.

There are limits that I accept. STARTED is never reset, so if the activity were to swallow the back press, later notifications would not retry on the same instance. That is acceptable because the settings list creates a new fragment each time it opens this screen. A pending request also lives only in memory, so it is lost if the process dies in the background. Finally, if the user goes back at the very moment a first notification arrives, the two can still overlap, since the fragment knows only about its own requests.

A test should pin down the number of back presses, not the internal state. It should send "1" and then "11" while resumed and expect one press. It should send "1" while stopped and expect none until the fragment resumes, then one. The same check belongs to a hidden fragment that is shown again, along with a case where the screen is resumed and paused again before the posted block runs, which must leave the request waiting. A last case should send "8" and expect the toast with no back press.

@@ -3,7 +3,9 @@
  * command notifications from the device. Loading starts in onLazyInitView with loadWifiList. The
  * presenter hands the resulting DeviceSystemInfo items back through showWifiList, which replaces
  * the contents of the adapter that initData attached to the RecyclerView. handleCommonInfo acts
- * only on command "3020": it either leaves the screen or shows a toast, depending on the status.
+ * only on command "3020": it either asks to leave the screen or shows a toast, depending on the
+ * status. The screen leaves at most once, and only while it is resumed and not hidden; a request
+ * that arrives at any other time waits until the screen is back in front.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -33,6 +35,11 @@
     private var listAdapter: DeviceSettingSystemInfoListAdapter? = null
 
     /**
+     * How far the device's request to close this screen has got.
+     */
+    private var leaveState = LeaveState.NONE
+
+    /**
      * The device id given to the base class is whatever SSID the presenter currently holds, so it
      * can be null.
      */
@@ -52,6 +59,18 @@
         presenter.loadWifiList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingLeave()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingLeave()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         listAdapter = DeviceSettingSystemInfoListAdapter()
         binding.recyclerSettingList.adapter = listAdapter
@@ -69,7 +88,7 @@
         // "11" and "8".
         if (commonInfo.cmd == "3020") {
             when (commonInfo.status) {
-                "1", "11" -> _mActivity.onBackPressedSupport()
+                "1", "11" -> requestLeave()
                 "8" -> {
                     ToastHelper.showToastResourceIn(requireContext(), R.string.toast_sensor_num_changed)
                 }
@@ -78,6 +97,37 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Repeated requests count as one, because a second back press would close the screen below.
+     */
+    private fun requestLeave() {
+        if (leaveState == LeaveState.NONE) {
+            leaveState = LeaveState.PENDING
+        }
+        leaveIfInFront()
+    }
+
+    /**
+     * The back press acts on whatever is on top, so it is only made while this screen is in front.
+     */
+    private fun leaveIfInFront() {
+        if (leaveState != LeaveState.PENDING || !isResumed || isHidden) {
+            return
+        }
+        // Set first, so that a notification handled during the back press cannot start another.
+        leaveState = LeaveState.STARTED
+        _mActivity.onBackPressedSupport()
+    }
+
+    /**
+     * Posted because the FragmentManager may still be busy when it calls the lifecycle methods.
+     */
+    private fun postPendingLeave() {
+        if (leaveState == LeaveState.PENDING) {
+            view?.post { leaveIfInFront() }
         }
     }
 
@@ -92,4 +142,15 @@
     override fun shouldRegisterCallbacks(): Boolean = true
 
     override fun createPresenter(): WifiPresenter = WifiPresenter(requireContext())
+
+    private enum class LeaveState {
+        /** The device has not asked to close this screen. */
+        NONE,
+
+        /** The device has asked, but the back press has not been made yet. */
+        PENDING,
+
+        /** The back press has been made; further requests are ignored. */
+        STARTED
+    }
 }
